The parameter check for events only looks at top-level parameters. When a parameter value is a Bundle, or an array or list of Bundles as item lists are, nothing inside it is checked. An item can carry badly formed or reserved-prefixed keys, text far over 100 characters, or any number of fields, and it still passes. Text inside arrays and lists also escapes the length limit. Nested item bundles should follow the same naming, prefix and length rules as the event's own parameters, with the same 25-parameter cap. Items should be one level deep, so they may not contain further bundles.

The three-argument `a(origin, name, bundle)` walks `bundle.keySet()`. For each key it requires a well-formed name via `isName(key, 40)` and rejects a reserved prefix unless `origin` is one of `SDK_ORIGINS`. Then it fetches the value and rejects it only when it is a `String` longer than 100 characters. Every other type of value is accepted without being looked at. The gap comes from that last branch. A `Bundle` value, a `Bundle[]`, or an `ArrayList<Bundle>` is simply not a `String`, so the loop moves on.

Item lists are exactly where such nested bundles appear. An item is a small set of parameters of its own, so it should obey the same rules as the event's parameters. Today an app-origin event whose items list holds a bundle keyed `firebase_x` passes, even though the same key at the top level would fail. An item with a 150-character `item_name` also passes, while a top-level text value of that length fails. The event-level cap of 25 parameters lives in `a(name, bundle)`, and it only counts the outer bundle's entries, so an item can carry any number of fields.

I want the key-and-value walk to become reusable so it can be applied to nested bundles too. I will pull it into a private helper that takes the origin, a bundle, and a flag saying whether nested bundles are allowed. A second helper judges a single value. A string must be at most the text limit. A bundle is allowed only where nesting is allowed, must have at most the parameter limit, and is walked with nesting switched off. An `Object[]` or a `List` has each element judged by the same value rule. Anything else, such as numbers or primitive arrays like `long[]`, passes as it does today. The public method then reduces to a null check and a call into the walk with nesting allowed. It keeps its signature, so the existing `if (...a(origin, name, bundle))` call keeps compiling, and valid flat bundles give the same result as before.

I could have made the walk fully recursive with no depth rule. I prefer one level of nesting because item lists are one level deep. It also settles the odd case of a bundle placed inside itself. The outer walk allows the nested bundle, but the inner walk meets the same bundle again with nesting off and rejects it instead of recursing forever. I also considered checking only bundles inside arrays and lists and leaving strings alone. But the doc comment already promises "every text value has at most 100 characters", and a long string inside a `String[]` is a text value the present code misses. So the element rule reuses the full value check.

The 25 and the 100 now appear in more than one place. I will lift them into two constants, `MAX_PARAMETERS` and `MAX_TEXT_LENGTH`, next to the other tables. `a(name, bundle)` will use `MAX_PARAMETERS` in place of its literal 25, with the same value, so it behaves the same. The nested-bundle size check uses the same constant, which keeps the event limit and the item limit from drifting apart. The 40-character name limit stays as it is in the calls to `isName`; this change is not about name lengths.

Arrays need care. A `Bundle[]` that has travelled through a parcel usually comes back as a `Parcelable[]`, not a `Bundle[]`. Testing `value instanceof Object[]` covers both, along with `String[]`, without any new import. `Arrays.asList` turns it into a list, so arrays and lists share one element loop. `List` and `Arrays` are already imported. Primitive arrays are not `Object[]` and fall through to the accepting branch, unchanged.

Two examples with values. First, origin "app", a 3-key event bundle, and an "items" value that is an `ArrayList` of one bundle holding `item_name` with 150 characters. Today the result is true because the list is not a `String`. With the new lines, the list element is a bundle with 1 entry, within 25. Its key passes `isName`, but the value is over 100, so the result is false. Second, origin "fcm" and an item key `firebase_source` with a short value. Today it passes, and it still passes because "fcm" is in `SDK_ORIGINS`. With origin "app" the same item now fails.

Callers will notice some differences. Any event carrying items with reserved-prefixed keys from a non-SDK origin is now rejected. So are items with over-long text, items with more than 25 entries, and items that contain further bundles. String arrays and lists with elements over 100 characters are rejected too. Flat bundles of strings and numbers see no change. I will rewrite the method's doc comment so it states the nested rules and stays accurate.

Tests should pin these cases down. A flat valid bundle still returns true. A nested bundle within limits under an SDK origin returns true. A reserved-prefixed item key from "app" returns false. An item string of 101 characters returns false and one of 100 returns true. An item with 26 entries returns false and one with 25 returns true. A bundle nested two levels deep returns false. A `String[]` holding an over-long string returns false. A `long[]` value returns true.

@@ -25,6 +25,10 @@
     private static final Set<String> RESERVED_USER_PROPERTIES = new HashSet<>(Arrays.asList("first_open_time",
             "user_id"));
 
+    // Limits a bundle of parameters is held to, whether it is the event's own or an item nested in it.
+    private static final int MAX_PARAMETERS = 25;
+    private static final int MAX_TEXT_LENGTH = 100;
+
     private b_2() {
     }
 
@@ -36,32 +40,60 @@
     /** The event name is well-formed, not reserved, and carries at most 25 parameters. */
     public static boolean a(String name, Bundle bundle) {
         return isName(name, 40) && !hasReservedPrefix(name) && !RESERVED_EVENTS.contains(name)
-                && (bundle == null || bundle.size() <= 25);
+                && (bundle == null || bundle.size() <= MAX_PARAMETERS);
     }
 
     /**
      * Every parameter name is well-formed, reserved prefixes only from Firebase's own SDKs, and
-     * every text value has at most 100 characters.
+     * every text value has at most 100 characters, also inside arrays and lists. Bundles given as a
+     * parameter value, alone or in an array or list (as item lists are), are held to the same rules
+     * and carry at most 25 parameters each; they may not nest further bundles.
      */
     public static boolean a(String origin, String name, Bundle bundle) {
-        if (bundle == null) {
-            return true;
-        }
+        return bundle == null || isParameters(origin, bundle, true);
+    }
+
+    /** The user property name is well-formed and neither reserved nor reserved-prefixed. */
+    public static boolean a(String origin, String name) {
+        return isName(name, 24) && !hasReservedPrefix(name) && !RESERVED_USER_PROPERTIES.contains(name);
+    }
+
+    private static boolean isParameters(String origin, Bundle bundle, boolean allowNested) {
         for (String key : bundle.keySet()) {
             if (!isName(key, 40) || (hasReservedPrefix(key) && !SDK_ORIGINS.contains(origin))) {
                 return false;
             }
-            Object value = bundle.get(key);
-            if (value instanceof String && ((String) value).length() > 100) {
+            if (!isValue(origin, bundle.get(key), allowNested)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** The user property name is well-formed and neither reserved nor reserved-prefixed. */
-    public static boolean a(String origin, String name) {
-        return isName(name, 24) && !hasReservedPrefix(name) && !RESERVED_USER_PROPERTIES.contains(name);
+    private static boolean isValue(String origin, Object value, boolean allowNested) {
+        if (value instanceof String) {
+            return ((String) value).length() <= MAX_TEXT_LENGTH;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            return allowNested && nested.size() <= MAX_PARAMETERS && isParameters(origin, nested, false);
+        }
+        if (value instanceof Object[]) {
+            return isValues(origin, Arrays.asList((Object[]) value), allowNested);
+        }
+        if (value instanceof List) {
+            return isValues(origin, (List<?>) value, allowNested);
+        }
+        return true;
+    }
+
+    private static boolean isValues(String origin, List<?> values, boolean allowNested) {
+        for (Object element : values) {
+            if (!isValue(origin, element, allowNested)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isName(String name, int maxLength) {
